The push kit drops the publisher's audio bitrate reports on the floor, so an app streaming audio has no way to show the current upload rate or to notice that it is falling. Callers should be able to register for audio bitrate updates, delivered on the UI thread like the existing state events, and to ask for the most recent value at any time. The reading should fall back to zero once the stream stops or disconnects, or when the kit is initialised again, so a stale figure is never shown. The existing state callback must behave exactly as before.

The kit wraps an SrsPublisher and relays its RTMP events to a single StreamerStateCallBack. Each relay posts a Runnable through mContext.runOnUiThread and reads streamerStateCallBack when that Runnable runs. Connecting, connected, audio streaming, stopped, network exception and disconnected are forwarded. The three rate handlers, onRtmpAudioBitrateChanged, onRtmpVideoBitrateChanged and onRtmpFrameRateChanged, have empty bodies under a comment saying that bitrate and frame-rate changes are not passed on. The publisher measures the audio bitrate, and the kit throws the figure away.

For a kit whose stated purpose is audio-only pushing, that is a real gap. The audio bitrate is the one number that tells a caller whether the upload is healthy. Video bitrate and frame rate are meaningless here, which is why ignoring video streaming events is reasonable, but the audio figure has no such excuse.

The obvious route would be to add a method to StreamerStateCallBack. I am not taking it. That interface is defined elsewhere, and every existing implementation would stop compiling. The kit is also held as a static IYYPushStreamKits in the base activity, so widening IYYPushStreamKits would ripple the same way. Instead I give the class its own small nested listener interface with a single method taking the bitrate as a double, plus a setter and a getter on YYPushStreamKits itself. A caller that wants the figure can cast the shared instance to YYPushStreamKits and register. A caller that does not care changes nothing. The listener is a public field, in the same style as streamerStateCallBack, and the setter mirrors setStreamStateCallBack.

The delivery follows the pattern the file already uses. The handler posts to the UI thread, and the Runnable checks audioBitrateListener for null when it runs, not when it is posted. A listener cleared after posting is therefore honoured, as the existing relays already promise. The handler's parameter becomes final so the anonymous Runnable can capture it under older Java language levels, which the file's anonymous-class style suggests it targets. Marking an overriding method's parameter final does not affect the override.

A callback alone is awkward for a screen that appears halfway through a stream: it would show nothing until the next report. So the kit also remembers the last reported value in a volatile double and exposes it through a getter. The field is written on whatever thread the publisher raises events on, and may be read from the UI thread or elsewhere. Volatile gives visibility without locking, and a double read is atomic once the field is volatile. The write happens on the publisher's thread before the post, so the getter can already see the new value before the listener runs. The value passed to the listener is the captured parameter, not the field, so each listener call reports the event it belongs to.

The remembered value must not outlive the stream. In onRtmpStopped and onRtmpDisconnected it is reset to 0 before the state relay is posted. I leave onRtmpNetworkException alone: it is a warning raised while the connection may still be up, and if the link really drops, the disconnected event follows and clears the figure. init also resets it. The comment there says a second init builds a fresh publisher and that later calls act only on that one, so a rate measured by the old publisher has nothing to say about the new one.

I do not fire the listener with 0 on stop or disconnect. The caller already learns about those through onRtmpStop and onDisConnected on the state callback, and inventing a bitrate event the publisher never raised would muddy what the listener means. The getter covers the "what is it now" question.

Take an example. The publisher reports an audio bitrate of 64000.0 and then stops. Under the present lines the bitrate event does nothing at all, and the caller only sees onRtmpStop. Under the new lines, the getter returns 64000.0 right after the report. A registered listener receives onAudioBitrateChanged(64000.0) on the UI thread. Once onRtmpStopped arrives, the getter returns 0.0, and the state callback still receives onRtmpStop exactly as before. If no bitrate is ever reported, the getter returns 0.0, the default for the field.

The ordering between a late bitrate report and the reset on stop depends on the publisher raising its events in sequence from one handler. It probably does, but it still has to be checked. If a report could overtake the stop event, the getter might briefly show a stale figure after stopping. Even then, the next init or disconnect clears it.

The comment above the rate handlers becomes false once the audio figure is forwarded, so I rewrite it. It will say that the audio bitrate goes to its own listener while video bitrate and frame-rate changes are still not passed on. The two video-side handlers keep their empty bodies. The field comment on streamerStateCallBack, which says events are dropped silently while it is null, stays true for that callback. The new listener carries a comment of its own saying the same about it.

Nothing else shifts. startPush, reStartPush, stopPush and sendPcmData still pass straight through. The publish listener stays empty. Every state relay keeps its body, apart from the single reset line ahead of the post in the stop and disconnect handlers. The static field in the base activity still compiles and gets the same object with the same interface methods.

A test should pin down these points. A bitrate event updates the getter immediately and reaches a registered listener with the same value. With no listener set, the event is dropped without error. Stopped and disconnected each bring the getter back to 0.0. A second init does the same. A network exception leaves the last value in place. The existing state callbacks should fire exactly as they do now, including when the bitrate listener is absent.

@@ -23,12 +23,24 @@
      * Read on the UI thread inside each relay; while null, events are dropped silently.
      */
     public StreamerStateCallBack streamerStateCallBack;
+    /**
+     * Read on the UI thread inside the audio bitrate relay; while null, bitrate updates are
+     * dropped silently.
+     */
+    public AudioBitrateListener audioBitrateListener;
+    /**
+     * Most recent audio bitrate reported by the publisher, or 0 when nothing is streaming.
+     * Written on the publisher's event thread and readable from any thread.
+     */
+    private volatile double lastAudioBitrate;
 
     @Override
     public void init(Activity context) {
         // A second init builds a fresh publisher, and later calls act only on that one.
         srsPublisher = new SrsPublisher();
         mContext = context;
+        // A rate measured by an earlier publisher says nothing about the new one.
+        lastAudioBitrate = 0;
         // Listeners are hooked up before startPush can reach the publisher through this kit.
         setRtmpDelegete();
     }
@@ -57,6 +69,25 @@
     @Override
     public void setStreamStateCallBack(StreamerStateCallBack callBack) {
         streamerStateCallBack = callBack;
+    }
+
+    /**
+     * Receives the audio bitrate reported by the publisher while streaming, on the UI thread.
+     */
+    public interface AudioBitrateListener {
+        void onAudioBitrateChanged(double bitrate);
+    }
+
+    public void setAudioBitrateListener(AudioBitrateListener listener) {
+        audioBitrateListener = listener;
+    }
+
+    /**
+     * Returns the last audio bitrate reported by the publisher, or 0 once the stream has
+     * stopped or disconnected, or before any report has arrived.
+     */
+    public double getAudioBitrate() {
+        return lastAudioBitrate;
     }
 
 
@@ -111,6 +142,7 @@
 
             @Override
             public void onRtmpStopped(String msg) {
+                lastAudioBitrate = 0;
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
                         if (streamerStateCallBack != null) {
@@ -133,6 +165,7 @@
 
             @Override
             public void onRtmpDisconnected(String msg) {
+                lastAudioBitrate = 0;
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
                         if (streamerStateCallBack != null) {
@@ -142,10 +175,18 @@
                 });
             }
 
-            // Bitrate and frame-rate changes are not passed on to the callback.
-            @Override
-            public void onRtmpAudioBitrateChanged(double bitrate) {
-
+            // The audio bitrate goes to its own listener; video bitrate and frame-rate changes
+            // are not passed on.
+            @Override
+            public void onRtmpAudioBitrateChanged(final double bitrate) {
+                lastAudioBitrate = bitrate;
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (audioBitrateListener != null) {
+                            audioBitrateListener.onAudioBitrateChanged(bitrate);
+                        }
+                    }
+                });
             }
 
             @Override
